The settings tests pack too much into single cases. One test walks through every preference and another through every boot outcome, so the first failed check hides all the later ones. Some everyday behaviour is also never checked: backing out of a preference dialog, opening the screen with values already stored, switching the start-up delay off again, and booting with a delay that should not apply. Each job should pass or fail separately, every existing check should stay, and these gaps should be covered, so that a failure says what broke.

The preference test opens one settings screen and then runs through the scanner device, the reset delay, the reboot time, the two addresses, the delay switch with its seconds, and the device name. JUnit stops a test at its first failed assertion. A fault in the scanner list therefore reports nothing about any of the others, and whoever reads the result learns about one preference while seven more go unexamined.

The boot test has the same shape with a further twist. Its three stages share one preference store, and the last stage relies on the stage before it having set auto start to true. The stage that arms the delay only writes the delay switch and the seconds "20". Read alone it looks incomplete, and if the stages were reordered its meaning would change without any line in it changing.

Then there is what is never exercised. Every preference dialog that is opened gets confirmed or has an entry chosen, so nothing says that backing out leaves the old value alone. The preference test opens the screen with these preferences unset, so the only summaries checked on opening are defaults. A summary that is refreshed only by an edit, and stays at its default when the screen is opened again, would pass today.

On the boot side, two combinations are missing. Auto start off is tried only with no delay written, and the immediate launch is tried only with an empty delay time and no switch value. A device where someone has once set a delay and later turned something off keeps those seconds in the store, so both combinations are ordinary states and not exotic ones.

The obstacle to splitting is that the helpers are local functions. `choose`, `type` and `pref` live inside the preference test and close over its `f`, and `sendBoot` and `launch` live inside the boot test. Several tests need them, so they move to class level. I want the existing calls such as `choose(R.string.pref_scanner_device_key, 1)` to read exactly as they do now.

For that reason I do not pass the fragment to each helper. A `settings` property looks it up in the activity in front, using the same container lookup that `openSettings` ends with at present, and `pref` reads from it. `openSettings` then has nothing to return and simply opens the screen. The back test loses its `f` as well and clicks through `pref`, which finds the same preference by the same key.

An alternative is to leave the long tests alone and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the stages would still lean on each other's state, and one dialog left open by a failed step could mislead the next. Separate tests cost a fresh settings screen each, which seems a fair price for results that stand on their own.

Cancelling needs a way to leave a dialog open after filling it in. So `fill` types into the text dialog and stops, and `type` is `fill` followed by `confirm`. `pickRebootTime` likewise turns the `TimePicker` and leaves the ending to its caller. `cancel` calls the dialog's own `cancel()` and not its negative button, because that matches a user pressing back and does not depend on how the button is labelled or whether it is present.

Take the reboot time. Today the picker is set to 4 and 5, confirmed, and "04:05" is checked once in the store and once in the summary. The new check compares "04:05|04:05", which covers both halves in the form the list and text checks already use. In the cancelled case the store starts at "04:05", the picker is turned to 6 and 7, the dialog is cancelled, and the answer must still be "04:05|04:05". If the time were written as the wheel turned, that would give "06:07|06:07" and fail.

For opening with stored values, the store is seeded before the screen starts, with "camera1", "1000", "04:05", the same server address the edit test uses, and "30". The scanner must then read "camera1|Camera 1" and the delay "1000|1000 ms". Comparing the pair also shows that merely opening the screen does not rewrite what is stored. I expect the settings screen already does this, since its default summaries appear without any edit, but that still has to be checked by running it.

The delay switch gets a second click. The first must store true, as now, with the seconds then typed as "30". The second must store false, and I read it with a default of true so that a missing value cannot pass for false. The seconds must still be "30" afterwards. The switch is clicked before the seconds are typed, as today, because the text preference may depend on it.

For boot, consider auto start on, the delay switch false and "20" left in the seconds. The present test has no such step. The new one expects the launch component to be started at once and the alarm list to be empty. With auto start off, the delay switch true and "20" stored, it expects no activity and no alarm. Both follow from what the preferences say, though the receiver's handling of them is something I infer and a run has to confirm.

The delayed launch becomes self-contained by writing auto start as true next to the delay switch. Its expectations stay: nothing is started right after the boot, and exactly one alarm is armed. Checking that the boot broadcast resolves to `StartupIntentReceiver` becomes its own small test, so a manifest mistake shows up under its own name. The comment about the empty delay time stays with the case it explains.

No present check should get lost in the move, so I go through them one by one. The "Barcode scanner" default, both list choices, the padded time, the default addresses, the server edit, the switch, the seconds and the device name all remain, the last compared with the new ANDROID_ID of its test. The opening comment of the file speaks of three boot outcomes and of stored values and summaries only, so it is brought in line with what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings jobs under Robolectric against one portal child process shared by the class.
  * These are the password gate reached from the main screen's option menu, each preference's stored
- * value and summary, the back preference, the boot receiver's three outcomes and the scheduled
- * reboot alarm. Tests reach a screen either through Host.launch and awaitMain, or by starting
+ * value and summary (after an edit, after a cancel and on opening), the back preference, the boot
+ * receiver with auto start and the delay on or off, and the scheduled reboot alarm. Tests reach a
+ * screen either through Host.launch and awaitMain, or by starting
  * SettingsActivity directly under a chosen ANDROID_ID. Dialogs are read as the latest dialog
  * shown, so each click is pumped before the next dialog is fetched. Host.close runs after each
  * test.
@@ -83,6 +84,8 @@
      * checks.
      */
     private fun confirm() { dialog().getButton(BUTTON_POSITIVE).performClick(); Host.pump() }
+    /** Backs out of the latest dialog without pressing a button, then pumps its dismissal. */
+    private fun cancel() { dialog().cancel(); Host.pump() }
     /**
      * Depth-first search that checks the view itself before its children and returns the first
      * match, or null if the tree has none.
@@ -104,16 +107,63 @@
         Host.pump(1000)
     }
 
-    private fun openSettings(androidId: String): SettingsFragment {
+    /** The component that a boot with auto start on must launch. */
+    private val launch get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component
+
+    private fun sendBoot() {
+        Host.boot()
+        // The main looper is idled so the receiver's work has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openSettings(androidId: String) {
         // ANDROID_ID is set before the activity starts, and the device-name summary later shows
         // this value.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Host.start(Intent(app, SettingsActivity::class.java))
         Host.pump()
-        // The SettingsFragment is the one hosted in framelayout_settings_container.
-        return (Host.top as SettingsActivity).supportFragmentManager
-            .findFragmentById(R.id.framelayout_settings_container) as SettingsFragment
+    }
+
+    /** The SettingsFragment is the one hosted in framelayout_settings_container. */
+    private val settings get() = (Host.top as SettingsActivity).supportFragmentManager
+        .findFragmentById(R.id.framelayout_settings_container) as SettingsFragment
+    private fun <T : Preference> pref(id: Int) = settings.findPreference<T>(key(id))!!
+    /** Returns "stored value|summary", so one string checks both. */
+    private fun saved(id: Int) = prefs.getString(key(id), null) + "|" + pref<Preference>(id).summary
+
+    /** Clicks the list entry at index and returns what was saved. */
+    private fun choose(id: Int, index: Int): String {
+        pref<ListPreference>(id).performClick(); Host.pump()
+        dialog().listView.performItemClick(null, index, index.toLong()); Host.pump()
+        return saved(id)
+    }
+
+    /** Fills in the text dialog and leaves it open for the caller to confirm or cancel. */
+    private fun fill(id: Int, text: String) {
+        pref<EditTextPreference>(id).performClick(); Host.pump()
+        dialog().findViewById<EditText>(android.R.id.edit)!!.setText(text)
+    }
+
+    private fun type(id: Int, text: String): String {
+        fill(id, text); confirm()
+        return saved(id)
+    }
+
+    /** Stores values as an earlier visit to the settings would have left them. */
+    private fun seedPreferences() {
+        prefs.edit().putString(key(R.string.pref_scanner_device_key), "camera1")
+            .putString(key(R.string.pref_reset_scanner_delay_key), "1000")
+            .putString(key(R.string.pref_rebootTime_key), "04:05")
+            .putString(key(R.string.pref_server_ip), "http://10.1.2.3/")
+            .putString(key(R.string.pref_delayOnStartUpTime_key), "30").commit()
+    }
+
+    /** Turns the reboot time dialog to h:m and leaves it open for the caller to confirm or cancel. */
+    private fun pickRebootTime(h: Int, m: Int) {
+        pref<Preference>(R.string.pref_rebootTime_key).performClick(); Host.pump()
+        // The TimePicker is found inside the dialog's view tree.
+        find(dialog().window!!.decorView, TimePicker::class.java)!!.apply { hour = h; minute = m }
     }
 
     @Test
@@ -146,47 +196,75 @@
     }
 
     @Test
-    fun eachPreferenceIsSavedAndSummarised() {
-        val f = openSettings("settings-prefs")
-        fun <T : Preference> pref(id: Int) = f.findPreference<T>(key(id))!!
-        // Clicks the list entry at index and returns "stored value|summary", so one string checks
-        // both.
-        fun choose(id: Int, index: Int): String {
-            pref<ListPreference>(id).performClick(); Host.pump()
-            dialog().listView.performItemClick(null, index, index.toLong()); Host.pump()
-            return prefs.getString(key(id), null) + "|" + pref<ListPreference>(id).summary
-        }
-        fun type(id: Int, text: String): String {
-            pref<EditTextPreference>(id).performClick(); Host.pump()
-            dialog().findViewById<EditText>(android.R.id.edit)!!.setText(text); confirm()
-            return prefs.getString(key(id), null) + "|" + pref<Preference>(id).summary
-        }
+    fun scannerChoicesAreSavedAndSummarised() {
+        openSettings("settings-scanner")
 
         assertEquals("Barcode scanner", pref<ListPreference>(R.string.pref_scanner_device_key).summary)
         // Index 1 of the scanner list stores camera1, shown as "Camera 1". Index 2 of the reset
         // delay stores 1000, shown as "1000 ms".
         assertEquals("camera1|Camera 1", choose(R.string.pref_scanner_device_key, 1))
         assertEquals("1000|1000 ms", choose(R.string.pref_reset_scanner_delay_key, 2))
-
-        pref<Preference>(R.string.pref_rebootTime_key).performClick(); Host.pump()
-        // The TimePicker is found inside the dialog's view tree. Setting 4 and 5 must be stored
-        // and summarised zero-padded as "04:05".
-        find(dialog().window!!.decorView, TimePicker::class.java)!!.apply { hour = 4; minute = 5 }
+    }
+
+    @Test
+    fun rebootTimeIsSavedZeroPadded() {
+        openSettings("settings-reboot-time")
+        // Setting 4 and 5 must be stored and summarised zero-padded as "04:05".
+        pickRebootTime(4, 5)
         confirm()
-        assertEquals("04:05", prefs.getString(key(R.string.pref_rebootTime_key), null))
-        assertEquals("04:05", pref<Preference>(R.string.pref_rebootTime_key).summary)
+        assertEquals("04:05|04:05", saved(R.string.pref_rebootTime_key))
+    }
+
+    @Test
+    fun addressesShowDefaultsUntilEdited() {
+        openSettings("settings-address")
 
         // Before any edit, the address summaries equal their default strings.
         assertEquals(key(R.string.def_mqtt_ip), pref<Preference>(R.string.pref_mqtt_ip).summary)
         assertEquals(key(R.string.def_server_ip), pref<Preference>(R.string.pref_server_ip).summary)
         assertEquals("http://10.1.2.3/|http://10.1.2.3/", type(R.string.pref_server_ip, "http://10.1.2.3/"))
-
+    }
+
+    @Test
+    fun startUpDelayIsSwitchedAndTimed() {
+        openSettings("settings-delay")
         // Clicking the switch must store true.
         pref<SwitchPreferenceCompat>(R.string.pref_delayOnStartUp_key).performClick()
         assertTrue(prefs.getBoolean(key(R.string.pref_delayOnStartUp_key), false))
         assertEquals("30|30", type(R.string.pref_delayOnStartUpTime_key, "30"))
+        // A second click must store false and keep the seconds already typed.
+        pref<SwitchPreferenceCompat>(R.string.pref_delayOnStartUp_key).performClick()
+        assertFalse(prefs.getBoolean(key(R.string.pref_delayOnStartUp_key), true))
+        assertEquals("30", prefs.getString(key(R.string.pref_delayOnStartUpTime_key), null))
+    }
+
+    @Test
+    fun storedValuesAreSummarisedOnOpening() {
+        seedPreferences()
+        openSettings("settings-stored")
+        assertEquals("camera1|Camera 1", saved(R.string.pref_scanner_device_key))
+        assertEquals("1000|1000 ms", saved(R.string.pref_reset_scanner_delay_key))
+        assertEquals("04:05|04:05", saved(R.string.pref_rebootTime_key))
+        assertEquals("http://10.1.2.3/|http://10.1.2.3/", saved(R.string.pref_server_ip))
+        assertEquals("30|30", saved(R.string.pref_delayOnStartUpTime_key))
         // The device-name summary is the ANDROID_ID that openSettings set.
-        assertEquals("settings-prefs", pref<Preference>(R.string.pref_device_name).summary)
+        assertEquals("settings-stored", pref<Preference>(R.string.pref_device_name).summary)
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        seedPreferences()
+        openSettings("settings-cancel")
+        pref<ListPreference>(R.string.pref_scanner_device_key).performClick(); Host.pump()
+        cancel()
+        assertEquals("camera1|Camera 1", saved(R.string.pref_scanner_device_key))
+        // The text and the time are changed in their dialogs before backing out.
+        fill(R.string.pref_server_ip, "abandoned")
+        cancel()
+        assertEquals("http://10.1.2.3/|http://10.1.2.3/", saved(R.string.pref_server_ip))
+        pickRebootTime(6, 7)
+        cancel()
+        assertEquals("04:05|04:05", saved(R.string.pref_rebootTime_key))
     }
 
     @Test
@@ -194,36 +272,54 @@
         // The portal address is stored before settings open, and awaitMain later waits for the
         // main screen and its MQTT connection.
         prefs.edit().putString(key(R.string.pref_server_ip), portal.url()).commit()
-        val f = openSettings("settings-back")
-        f.findPreference<Preference>(key(R.string.pref_back_key))!!.performClick()
+        openSettings("settings-back")
+        pref<Preference>(R.string.pref_back_key).performClick()
         assertEquals(SplashActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component!!.className)
         awaitMain()
     }
 
     @Test
-    fun bootLaunchesOrArmsTheDelayOrDoesNothing() {
+    fun bootResolvesToTheStartupReceiver() {
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         val receiver = app.packageManager.queryBroadcastReceivers(boot, 0).single().activityInfo.name
         assertEquals(StartupIntentReceiver::class.java.name, receiver)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component
-        fun sendBoot() {
-            Host.boot()
-            // The main looper is idled so the receiver's work has run before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
+    }
+
+    @Test
+    fun bootDoesNothingWhileAutoStartIsOff() {
         prefs.edit().putBoolean(key(R.string.pref_autoStartUp_key), false).commit()
         sendBoot()
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
+        // A delay that is switched on must not start anything by itself.
+        prefs.edit().putBoolean(key(R.string.pref_delayOnStartUp_key), true)
+            .putString(key(R.string.pref_delayOnStartUpTime_key), "20").commit()
+        sendBoot()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun bootLaunchesAtOnceWithoutADelay() {
         // An empty delay time with the delay switch not yet written must still launch immediately.
         prefs.edit().putBoolean(key(R.string.pref_autoStartUp_key), true)
             .putString(key(R.string.pref_delayOnStartUpTime_key), "").commit()
         sendBoot()
         assertEquals(launch, shadowOf(app).nextStartedActivity.component)
 
-        prefs.edit().putBoolean(key(R.string.pref_delayOnStartUp_key), true)
+        // Seconds left over from a delay that is switched off must not hold the launch back.
+        prefs.edit().putBoolean(key(R.string.pref_delayOnStartUp_key), false)
+            .putString(key(R.string.pref_delayOnStartUpTime_key), "20").commit()
+        sendBoot()
+        assertEquals(launch, shadowOf(app).nextStartedActivity.component)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun bootArmsTheDelayAndLaunchesWhenItFires() {
+        prefs.edit().putBoolean(key(R.string.pref_autoStartUp_key), true)
+            .putBoolean(key(R.string.pref_delayOnStartUp_key), true)
             .putString(key(R.string.pref_delayOnStartUpTime_key), "20").commit()
         sendBoot()
         assertNull(shadowOf(app).nextStartedActivity)
